Every donor row already shows an email address, but tapping it does nothing. The phone number can be tapped to open the dialer and the share icon sends the donor's details, yet someone who would rather write to a donor has to copy the address by hand. Tapping the email should open a mail app, addressed to that donor, with a ready subject and short message about the requested blood group and location. Rows with no email should stay inert. If no mail app is installed, the user should get a short notice instead of a crash.

The adapter fills each row from a SearchActivity.BloodResult and sets the name, email, age, phone, location and group texts. It then wires three views to itself as click listener: the phone TextView, the call icon and the share icon. The email TextView gets its text and nothing else. So the only contact channels the row offers are the dialer and a generic share. The address sits on screen as plain text, and the user must copy it into a mail client to use it.

The fix fits the pattern the file already uses. The adapter is the single OnClickListener and onClick switches on the view id, so the email TextView can join that switch as one more case, R.id.bloodEmail. The phone TextView is already handled this way: the clicked view is itself the TextView that holds the data, so the address can be read straight from v. The message should greet the donor by name. I store this row's name TextView as a keyed tag on the email view under R.string.TAG_BLOOD_NAME, the same key the share icon uses. That lets onClick read the name without knowing the position, which matches how the call and share icons work today. No new resource key is needed.

Not every donor necessarily has an email, so I only register the listener when the row shows one. I check the text the TextView actually holds after setText, trimmed, rather than calling getEmail again. That way the test covers exactly what the user sees, and a blank or whitespace-only value leaves the row inert. There is a concern about conditional listeners in list adapters: a recycled row could keep a listener from an earlier donor. That does not apply here, because getView inflates a fresh row every time and ignores convertView, so every email view starts with no listener and no tag. onClick still trims the text again and simply breaks if it is empty, as a cheap second check.

For the intent itself I use ACTION_SENDTO with a mailto: URI. A plain ACTION_SEND with text/plain, which the share case already builds, would bring up every app that accepts text, including messengers. That is right for sharing and wrong for "email this donor". The mailto: scheme limits the chooser to mail apps. I also put the address into EXTRA_EMAIL, because some mail clients read the recipient from the extra rather than from the URI. I build the intent in a small private helper so the switch case stays about as short as its neighbours.

The subject and body reuse the data the share message already draws on. The subject names SearchActivity.reqBloodGroup. The body greets the donor by the tapped row's name and mentions reqCity, reqState and reqCountry. As with sharing, these static fields are read at click time, so they reflect whatever search last set them, while the name and address come from the row. The helper's doc comment states this so nobody expects per-row group data in the subject.

Unlike ACTION_DIAL, which every phone can answer, a mailto: intent may find no handler on a device without any mail app. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that exception for this case only and show a short Toast through the stored context. I leave the existing dial and share cases as they are, since their behaviour is not part of this task. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The context field exists because onClick only receives a View, and its comment says it serves to start the dialer and share intents. That comment becomes incomplete once it also launches mail and shows a Toast, so I widen it. The header comment describes which views get the adapter as listener and what onClick dispatches to. It gets the same update: the email text is registered when the row has an address, it carries the name tag, and onClick composes mail for it.

Take a row whose email text is non-empty, whose name text is N, and a last search with reqBloodGroup O+, city C, state S and country K. Today, tapping the email does nothing. With the change, a mail app opens with the recipient set to that address and the subject "Request for O+ Blood Donation". The body begins "Hello N," and says the donor was found as an O+ blood donor in C, S, K, followed by a request to reply about availability.

Now take a row whose email text is empty. Today nothing happens on tap, and the same holds afterwards: no listener is set, so the view is not clickable at all. A row whose email is only spaces also gets no listener, because the trimmed text is empty.

Tapping the phone number, the call icon or the share icon behaves exactly as before. Those cases, their log lines and their messages are untouched. SearchActivity still builds the adapter with a context and the donor list, so the constructor and its callers stay the same.

A test should cover four things. First, a row with an email has a click listener on R.id.bloodEmail with the name TextView tagged under TAG_BLOOD_NAME, and a row with an empty or blank email has neither. Second, clicking the email view starts an ACTION_SENDTO intent whose data is mailto: plus the address and whose EXTRA_EMAIL holds that address. Third, the subject embeds the current reqBloodGroup. Fourth, with no resolving activity, the click shows the Toast instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of SearchActivity.BloodResult into rows of the blood_result layout, filling the
  * text fields and registering the adapter itself as click listener for the phone text, call icon
- * and share icon. Keyed tags on the icons hold references to the same row's TextViews, so onClick
- * can read that row's name and number without knowing its position. onClick dispatches on view id:
- * phone text and call icon open the dialer, while the share icon builds a message that mixes the
- * row's data with SearchActivity's static request fields.
+ * and share icon, and for the email text when the row has an address. Keyed tags on the icons and
+ * the email text hold references to the same row's TextViews, so onClick can read that row's name
+ * and number without knowing its position. onClick dispatches on view id: phone text and call icon
+ * open the dialer, the email text opens a mail app addressed to the donor, while the share icon
+ * builds a message that mixes the row's data with SearchActivity's static request fields.
  */
 package org.dormefen.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +20,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 class bloodResultAdapter extends ArrayAdapter<SearchActivity.BloodResult> implements View.OnClickListener {
     /**
-     * Kept so onClick, which receives only a View, can start the dialer and share intents.
+     * Kept so onClick, which receives only a View, can start the dialer, mail and share intents
+     * and show a notice when no mail app is available.
      */
     Context context = null;
     bloodResultAdapter(Context context,List<SearchActivity.BloodResult> bloodResult){
@@ -46,6 +50,13 @@
 
         TextView bloodEmail = bloodView.findViewById(R.id.bloodEmail);
         bloodEmail.setText(singleBloodItem.getEmail());
+        // Only rows that actually show an address become tappable; the tag keeps this row's name
+        // TextView so the mail can greet the donor. Rows are inflated fresh each time, so a row
+        // without an address never carries a listener left over from another donor.
+        if (bloodEmail.getText().toString().trim().length() > 0) {
+            bloodEmail.setOnClickListener(this);
+            bloodEmail.setTag(R.string.TAG_BLOOD_NAME, bloodName);
+        }
 
         TextView bloodAge = bloodView.findViewById(R.id.bloodAge);
         bloodAge.setText(singleBloodItem.getAge());
@@ -113,6 +124,36 @@
                 sendIntent.setType("text/plain");
                 context.startActivity(sendIntent);
                 break;
+            case R.id.bloodEmail:
+                Log.d("form","email composed");
+                TextView bloodEmailTV4= (TextView) v;
+                TextView bloodNameTV4= (TextView) v.getTag(R.string.TAG_BLOOD_NAME);
+                String address=bloodEmailTV4.getText().toString().trim();
+                if(address.isEmpty()){
+                    break;
+                }
+                Intent emailIntent= buildEmailIntent(address, bloodNameTV4.getText());
+                try {
+                    context.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
+
+    /**
+     * Builds a mailto: intent so only mail apps answer it, addressed to the donor, with a subject
+     * naming the requested blood group and a short greeting. Group, city, state and country are
+     * read from SearchActivity's static fields at click time, like the share message.
+     */
+    private Intent buildEmailIntent(String address, CharSequence donorName) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request for " + SearchActivity.reqBloodGroup + " Blood Donation");
+        String body = "Hello " + donorName + ",\n\nI found your details as a " + SearchActivity.reqBloodGroup + " blood donor in " + SearchActivity.reqCity + ", " + SearchActivity.reqState + ", " + SearchActivity.reqCountry + ".\nCould you please let me know if you are available to donate?\n\nThank you.";
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return emailIntent;
+    }
 }
